The audio plugin keeps the page informed when a clip starts, finishes or fails, but not when playback is cut short. If page script stops a clip, or asks for a second clip while one is still playing, the page never gets a closing event for the first clip. A "now playing" indicator stays stuck, and a second request leaves the first lookup or playback chain running alongside the new one.

Only one clip should play at a time. Whenever a clip that has already been reported as started gets interrupted, the page should receive a stop event that marks it as cancelled. Normal completion events stay exactly as they are.

Today `playContent` resolves the content and sends a start event just before handing the file path to the player. It then turns the player's status stream into a stop or error event for the page. The subscription is stored in `playSubscription`, and its comment admits that a second `playContent` simply overwrites the field without cancelling the first chain. `stopPlayContent` unsubscribes whatever the field holds and stops the player. Its own comment says the page gets no stop event. So the page's view of playback is driven only by events under `MediaEventName`, and two paths leave that view inconsistent.

The first path is an explicit stop. The page has seen `{"status":"start","content_id":"a1"}`, then calls `stopPlayContent`. The chain is unsubscribed, so `onNext` never fires and nothing more is sent for a1. Page code that toggles a play button on start and stop keeps showing a1 as playing. The second path is back-to-back requests. `playContent("a1")` followed by `playContent("b2")` leaves the a1 chain subscribed, with its subscription no longer reachable from the field. Both chains can then drive the shared player, and a later stop cancels only b2's chain.

What I want is for the plugin to treat playback as a single slot. Starting a new clip cancels the old one. Any clip that has actually been announced as started gets a matching stop event when it is interrupted. That event carries an extra `reason` field with the value "cancel", so pages can tell an interruption from a clip that ran to the end. Normal completion keeps sending exactly `{"status":"stop","content_id":...}` with no reason, so existing page code that reads `status` and `content_id` behaves as before.

To know which clip has been announced, I need state the plugin does not hold today. The subscription tells me a chain exists, but not whether it has passed the lookup and sent its start event. A cancelled lookup should stay silent: the page never heard of that clip, and a stop without a start would confuse it. So I keep a `playingContentId` field. It is set right after `dispatchStartEvent` inside the flatMap and cleared when the chain ends through `onError` or `onNext`. The flatMap and the subscriber may run on rx threads while `stopPlayContent` runs on the caller's thread, so I make the field volatile. Clearing goes through a small helper that only nulls the field when it still holds that chain's id. A late callback from an old chain then cannot wipe the id set by a newer one.

The cancelling logic is shared by `stopPlayContent` and `playContent`, so it goes in one private method, `cancelPlay`. It checks whether the stored subscription is still alive, unsubscribes it, sets the field to null and takes the announced id out of `playingContentId`. If the chain was alive and had an announced id, it dispatches the cancel stop event. It returns whether a chain was alive. Checking `isUnsubscribed` matters here. When a clip has finished normally, the subscriber has already completed and cleared the id, so a later stop must not produce a second stop event. The alive flag and the cleared id together prevent that.

One alternative would be to have `playContent` simply call `stopPlayContent(args, callbackContext)`. That passes the new request's arguments into an unrelated method and stops the player unconditionally even when nothing is playing. I prefer `cancelPlay` to report whether anything was alive, and to stop the player in `playContent` only in that case. `stopPlayContent` keeps its current behaviour of always stopping the player, because that is what page script asks for explicitly, and `onDestroy` already calls the player's stop without checks.

For the event itself I add an overload `dispatchStopEvent(String, String reason)` that puts `reason` only when it is non-null. The existing public `dispatchStopEvent(String)` delegates with null. Its signature and output are unchanged, and the subscriber's normal-completion call still goes through it. The order of the `status` and `content_id` fields stays the same, and the extra field is only appended.

In the subscriber, `onError` and `onNext` clear the playing id before dispatching, using that chain's own `contentId`. In `onNext` a status other than PLAY_DONE is still reported as "播放异常". I treat both outcomes as the end of the announced playback, since the page will already have been told it is over. The comment there said a stop event is sent only on normal completion, which is no longer true once cancellation sends one too, so I reword it. The field's doc comment, which describes overwriting without cancelling, becomes false and is rewritten. So is the `stopPlayContent` comment that promises no stop event.

`onDestroy` keeps its current checks and player stop, and additionally clears `playingContentId`. It does not dispatch a cancel event, because the page is going away and sending events into a web view during teardown gains nothing. Its comment about following an earlier `stopPlayContent` still holds. In fact `cancelPlay` now nulls the field, so the null check short-circuits.

Take two examples. Under the present code, the page calls `playContent("a1")`, the lookup succeeds and start for a1 goes out, then the page calls `stopPlayContent`. The page receives only the start event. Under the new code it receives start, then `{"status":"stop","content_id":"a1","reason":"cancel"}`. In the second example the page calls `playContent("a1")` and, after a1 has started, `playContent("b2")`. The present code leaves both chains subscribed and sends nothing for a1. The new code unsubscribes a1's chain, sends the cancel stop for a1, stops the player, and then proceeds to look up b2. If b2 is requested while a1 is still in its lookup, no event is sent for a1 at all, because its start never went out.

A test should pin down several things: that a cancel after a start yields exactly one stop event with reason "cancel", and that a cancel during the lookup yields none. It should check that a normal PLAY_DONE yields a stop without a reason, and that a stop call after normal completion adds no further event. It should also check that a second `playContent` leaves only one chain subscribed. The race between the player finishing and an explicit stop is narrow. Whichever path clears the id first decides which single stop event the page sees, and I still have to check whether the player's stop can itself emit a status into a chain that has just been unsubscribed.

@@ -77,14 +77,27 @@
     }
 
     /**
-     * Holds only the most recent playback; a second playContent overwrites it without cancelling
-     * the first.
+     * Holds only the most recent playback; a second playContent cancels the first before it
+     * starts, so at most one chain is alive at a time.
      */
     private Subscription playSubscription;
+
+    /**
+     * Id of the content whose start event has gone out and whose playback has not ended yet, or
+     * null when nothing announced is playing. Used to tell the page which content was cancelled.
+     */
+    private volatile String playingContentId;
 
     @PluginMethod
     public void playContent(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         final String contentId = args.getString(0);
+
+        // Only one playback runs at a time: a chain still alive from an earlier call is cancelled,
+        // the page gets a stop event for content that had already started, and the player is
+        // stopped before the new lookup begins.
+        if(this.cancelPlay()) {
+            this.cordova.getAudioRecrodMediaPlayer().stopPlayContent();
+        }
 
         // Query results other than REMOTE_CONTENT_DOWNLOAD_SUCCESS are dropped. If no such result
         // arrives, the stream ends without any event reaching the page.
@@ -101,6 +114,7 @@
                 // result.
                 if(contentLoadResult.getContent() != null) {
                     dispatchStartEvent(contentLoadResult.getContent().getUrid());
+                    playingContentId = contentId;
                     ContentFileReference fileReference = cordova.getContentManager().getContentStorageManager().getContentFileReference(contentLoadResult.getContent());
                     return cordova.getAudioRecrodMediaPlayer().playContent(fileReference.file().getAbsolutePath());
                 } else {
@@ -119,13 +133,15 @@
             public void onError(Throwable e) {
                 // A failure in lookup, file resolution or playback becomes one error event, with
                 // the exception text as msg.
+                clearPlayingContent(contentId);
                 dispatchErrorEvent(contentId, e.toString());
             }
 
             @Override
             public void onNext(AudioRecordPlayStatus audioRecordPlayStatus) {
-                // Every status other than PLAY_DONE is reported as an error, so a stop event is
-                // sent only on normal completion.
+                // Every status other than PLAY_DONE is reported as an error, so apart from a
+                // cancellation a stop event is sent only on normal completion.
+                clearPlayingContent(contentId);
                 if(audioRecordPlayStatus.getPlayStatus() == AudioRecordPlayStatus.PLAY_DONE) {
                     dispatchStopEvent(contentId);
                 } else {
@@ -136,14 +152,41 @@
     }
 
     /**
-     * Cancels the pending lookup or playback chain and stops the player. The callback gets no
-     * reply and no stop event is dispatched.
+     * Cancels the pending lookup or playback chain and stops the player. If the start event for
+     * the content had already gone out, the page gets a stop event with reason "cancel"; a lookup
+     * cancelled before that sends nothing. The callback gets no reply.
      */
     public void stopPlayContent(JSONArray args, final CallbackContext callbackContext) {
+        this.cancelPlay();
+        this.cordova.getAudioRecrodMediaPlayer().stopPlayContent();
+    }
+
+    /**
+     * Unsubscribes the current chain, if any, and reports content that had started as stopped
+     * with reason "cancel". Returns whether a chain was still alive.
+     */
+    private boolean cancelPlay() {
+        boolean alive = this.playSubscription != null && !this.playSubscription.isUnsubscribed();
         if(this.playSubscription != null) {
             this.playSubscription.unsubscribe();
-        }
-        this.cordova.getAudioRecrodMediaPlayer().stopPlayContent();
+            this.playSubscription = null;
+        }
+        String interrupted = this.playingContentId;
+        this.playingContentId = null;
+        if(alive && interrupted != null) {
+            dispatchStopEvent(interrupted, "cancel");
+        }
+        return alive;
+    }
+
+    /**
+     * Forgets the announced content only if it still belongs to the given chain, so a late
+     * callback from an old chain cannot clear a newer one.
+     */
+    private void clearPlayingContent(String contentId) {
+        if(contentId.equals(this.playingContentId)) {
+            this.playingContentId = null;
+        }
     }
 
     /**
@@ -163,10 +206,21 @@
     }
 
     public void dispatchStopEvent(String contentID) {
+        this.dispatchStopEvent(contentID, null);
+    }
+
+    /**
+     * Same as the plain stop event, plus a reason field when reason is not null. Normal
+     * completion sends no reason; a cancelled playback sends "cancel".
+     */
+    public void dispatchStopEvent(String contentID, String reason) {
         JSONObject json = new JSONObject();
         try {
             json.put("status", "stop");
             json.put("content_id", contentID);
+            if(reason != null) {
+                json.put("reason", reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,6 +253,8 @@
             this.playSubscription.unsubscribe();
             this.playSubscription = null;
         }
+        // The page is going away, so no cancel event is sent for content still playing.
+        this.playingContentId = null;
         this.cordova.getAudioRecrodMediaPlayer().stopPlayContent();
     }
 }
